The browser's Apply behaviour is only checked with a single ticked code, so nothing pins down what the written cheat file holds when several codes are ticked, or whether their order follows the list or the order the user ticked them in. A regression that drops all but the last tick, or writes codes in tick order, would pass unnoticed. Add coverage that ticks both codes of the sample game in reverse order and expects both to be written, one per line, in list order. Setting up the sample database should not be copied between tests.

The one test that reaches Apply opens the ROM straight into the Test Quest set, ticks row 1 only, and then expects the .cht beside the ROM to read exactly "0112AB34\n". This proves that a single tick is written and that the line ends with a newline. It says nothing about what happens when more than one code is ticked. The sample game has exactly two codes, SXIOPO labelled Infinite lives and 0112AB34 labelled Start on level 2, so it is already enough to exercise the multi-code case without new fixture data.

The gap matters because the two obvious ways of collecting ticks behave differently. One walks the list and writes every checked row. The other keeps the ticks as they arrive. With only one tick, both give the same file. With two ticks made in reverse order, the first gives "SXIOPO\n0112AB34\n" and the second gives "0112AB34\nSXIOPO\n". An implementation that keeps only the latest tick gives "SXIOPO\n". The new case should tell all three apart, so it ticks row 1 first and row 0 second, and it expects the list order. List order is the sensible contract because the .cht then reads the same way the user saw the set.

Setting up the database is currently inline in the first test: it makes the NES folder and writes ROOT.chts, NES/index.chts from db[1], and NES/Test Quest.chts from GAME. The new test needs exactly the same files on disk, with the ID line left in, so that the ROM opens straight into Test Quest. I don't want to copy those five lines again. I move them into a small static helper next to database(). It takes the activity and the index text and returns the storage folder, because the first test uses root afterwards to read the .cht back. The first test then calls the helper, and its behaviour is unchanged.

I keep the helper's index parameter rather than reading db[1] inside it. The zip test passes a stripped index through TestApp.zip and never writes the .chts files to storage, and the third test writes only ROOT.chts on purpose. Those two tests stay as they are, since the missing include is exactly what the third one checks. A helper that always wrote everything would tempt someone to use it there and silently lose that scenario.

The new test follows the shape of the first one: TestApp.activity(), TestApp.start, database(), the helper, open(db[0]), then await(c,"Test Quest"). I don't repeat the rows assertion or the context-menu report check, because the first test already pins those. After the two performItemClick calls and clickMenuItem(R.id.Apply), it asserts isFinishing, RESULT_OK, and the exact file contents. I compare the whole file rather than check that it contains each code, so that a missing newline, a duplicate, or the wrong order all fail.

There is one edge to keep in mind. performItemClick on an already ticked row probably unticks it, so the test must click each row exactly once. Clicking row 1 and then row 0 does that. The ROM is written fresh by database() in each test's own storage, so no leftover .cht from the first test can leak in under Robolectric's per-test sandbox.

The class comment at the top describes what the browser does with these files, but it stops at loading and navigation. I add a sentence saying that Apply writes the ticked codes one per line, in the order the list shows them, to the .cht file beside the ROM. That is the contract both Apply tests now rest on.

For the concrete values: under the current tests, ticking rows 1 then 0 is never tried, so any of the three outputs above would go unchecked. With the new case, only "SXIOPO\n0112AB34\n" passes, and the existing single-tick case still expects "0112AB34\n".

@@ -4,7 +4,8 @@
  * and the index maps a game's ROM ID and name to its own file. Opened on a ROM whose ID the index
  * holds, the browser goes straight to that game's codes. Otherwise it starts at the root titled
  * Cheatopedia. Loads run in the background, so each check first waits for the title to reach the
- * expected set.
+ * expected set. Apply writes the ticked codes, one per line in the order the list shows them, to
+ * the .cht file beside the ROM.
  */
 package com.dalbenor.ines;
 
@@ -67,6 +68,17 @@
     return(new String[] { rom.getPath(), index });
   }
 
+  /** Writes ROOT, the given NES index and the game's own file into the storage folder. */
+  private static File install(Activity activity,String index) throws Exception
+  {
+    File root = new File(EMULib.getStoragePath(activity));
+    new File(root,"NES").mkdirs();
+    Files.write(new File(root,"ROOT.chts").toPath(),ROOT.getBytes());
+    Files.write(new File(root,"NES/index.chts").toPath(),index.getBytes());
+    Files.write(new File(root,"NES/Test Quest.chts").toPath(),GAME.getBytes());
+    return(root);
+  }
+
   private static Cheatopedia open(String rom)
   {
     Intent intent = new Intent(Intent.ACTION_VIEW,Uri.fromFile(new File(rom)));
@@ -97,11 +109,7 @@
     Activity activity = TestApp.activity();
     TestApp.start(activity);
     String[] db = database(activity);
-    File root = new File(EMULib.getStoragePath(activity));
-    new File(root,"NES").mkdirs();
-    Files.write(new File(root,"ROOT.chts").toPath(),ROOT.getBytes());
-    Files.write(new File(root,"NES/index.chts").toPath(),db[1].getBytes());
-    Files.write(new File(root,"NES/Test Quest.chts").toPath(),GAME.getBytes());
+    File root = install(activity,db[1]);
 
     Cheatopedia c = open(db[0]);
     await(c,"Test Quest");
@@ -165,4 +173,23 @@
     // Both games still come from the Menu lines of Games, even though its Include fails.
     assertEquals("Test Quest|Other Game|",rows(c));
   }
+
+  @Test
+  public void appliesEveryTickedCodeInListOrderWhateverOrderTheyWereTicked() throws Exception
+  {
+    Activity activity = TestApp.activity();
+    TestApp.start(activity);
+    String[] db = database(activity);
+    File root = install(activity,db[1]);
+
+    Cheatopedia c = open(db[0]);
+    await(c,"Test Quest");
+    // Tick the second code first, then the first; Apply still writes them as the list shows them.
+    shadowOf(c.getListView()).performItemClick(1);
+    shadowOf(c.getListView()).performItemClick(0);
+    shadowOf(c).clickMenuItem(R.id.Apply);
+    assertTrue(c.isFinishing());
+    assertEquals(Activity.RESULT_OK,shadowOf(c).getResultCode());
+    assertEquals("SXIOPO\n0112AB34\n",new String(Files.readAllBytes(new File(root,"roms/Test Quest.cht").toPath())));
+  }
 }
